Opening a red packet can go through five routes: the main button, the secondary label, a shake, a drag, and the reward ad that requireAd asks for. Each route builds its own control and request code. These copies have drifted apart. After a reward ad, the open request skips the result handling the other routes use. A "try again" result (state 10) therefore reaches the caller and leaves the dialog believing it was opened. The packet's stored state and message also never update. Every route should treat the server's answer the same way, and the shared steps should exist only once.

The view has several ways into the open request, and they do not agree. The direct path in tryOpenRedpacket builds an anonymous RedpackCallback wrapper. On state 10 the wrapper clears clicked and returns without forwarding. On state 0 it sets clicked. For every other state it copies state and message into redpacket before forwarding to the outer callback. openAfterUseHp receives that same wrapper, so the useHp confirmation behaves like the direct path.

The reward-ad path does not. showRewardAd's onReward calls openRedpacket with the outer callback, and its javadoc says so openly: "state 10 does not reset clicked on this path". OpenRedpacketCallback is built from whatever callback it is given, and it probably reports the server's answer through onResult on it. So after a reward ad, the wrapper's bookkeeping never runs.

Take a concrete case. requireAd is true, the user watches the ad, and the server answers state 10. Today the outer callback gets onResult(10, message), which no other open path forwards. clicked stays true because onReward set it. When the user then closes the dialog, onDismiss sees clicked true. It skips the dismiss ad and never calls callback.onClose. So the caller hears a state it never hears from the other open paths, and then never hears the close.

A second case: the server answers state 3 with some message after the ad. Today the outer callback gets (3, message), but redpacket.state is still 0 and redpacket.message is still the old value. Anything that later reads redpacket sees stale data.

The cause is duplication, not a single wrong line. The wrapper exists only as a local inside tryOpenRedpacket, so showRewardAd has nothing to reach for and falls back to the outer callback. The same goes for the "switch to loading" sequence. It hides shakeArea, dragableArea, openButton and openButtonLabel, shows coinView, and then calls openRedpacket. It is written out three times: in tryOpenRedpacket, in openAfterUseHp, and in onReward. The button2 label logic is repeated four times: in the shake setup, in openOnShake, in the drag setup and in style 0. In each copy an empty button2 hides the label and anything else shows it with that text. Any future tweak to how the controls react to the open flow has to be made in every copy, and the reward path shows what happens when one copy is missed.

So I want one place for each of the three shared pieces. The wrapper moves into a method, createResultCallback, that returns a fresh instance. It captures nothing but the view's own fields, clicked, redpacket and callback, so building it per request is cheap and behaves exactly as the inline version did. The loading switch plus the request becomes startOpenRequest. It takes the result callback, the reward token and the type, so the direct path passes "" and the type, openAfterUseHp passes "" and its type, and onReward passes its rewardToken and 0. The label logic becomes showOpenLabel, and the four setup sites call it.

I considered simply changing onReward's argument from callback to a wrapper and leaving the rest alone. But the wrapper is a local in another method, so that would mean copying the whole anonymous class into showRewardAd. That is a third divergent copy of the very code whose divergence caused the bug. Another option is to make onReward call tryOpenRedpacket again. That is wrong: with requireAd still true, tryOpenRedpacket(0) would just show the ad again. onMessageEvent already uses that retry for the AdRewardEvent case, and that is a different flow. Extracting the pieces is the option that removes the drift rather than patching one instance of it.

clicked needs care. The direct path sets clicked = true after building the wrapper and before the type 1 confirmation. I leave that where it is, because the comment there deliberately makes a declined confirmation still count as clicked. onReward sets clicked = true before sending, and I keep that too. startOpenRequest therefore does not touch clicked. It only switches the UI and sends, which keeps the current timing on every path. In onReward the visibility changes used to come before clicked = true. Now clicked is set first and then the helper changes visibility. Nothing reads clicked in between on the main thread, so that reordering is invisible.

The label helper must keep the exact per-site surroundings. In the style 2/3 setup the label is first set GONE and then the button2 check decides. In openOnShake the open button becomes visible first. In style 1 and style 0 the other areas are set before the label. I only replace the if/else blocks and leave the preceding visibility lines untouched, so the final state of each view matches today's for every style. openOnShake runs inside an anonymous ShakeListener, and showOpenLabel resolves to the enclosing view's method there, like tryOpenRedpacket already does.

Comments have to follow the code. The inline comment above the wrapper becomes the javadoc of createResultCallback, and it now says every open request, including the one after a reward ad, goes through such a wrapper. The comment about hiding controls and about OpenRedpacketCallback restoring them on state 10 moves onto startOpenRequest. The showRewardAd javadoc currently documents the divergence as intended, so it has to be rewritten to say the reward path now uses the same wrapper and that state 10 clears clicked there too. openAfterUseHp's javadoc still holds, since it still does the same switch and request as the direct path.

A caller will notice a few differences, all on the reward-ad path and all intended. onResult is no longer called with state 10 there, as on every other open path. After such a state 10, closing the dialog now shows the dismiss ad when dismissAction is set and then calls onClose, instead of staying silent. Non-zero, non-10 results now also update redpacket.state and redpacket.message before forwarding. onAdShow from the reward ad still goes straight to the outer callback from onAdShown, and onClose forwarding through the wrapper is unchanged. Nothing about the request itself changes: the id, the reward token and type 0 are sent exactly as before, and DialogStatusHelper.markRewarded still runs after the request is queued.

OpenRedpacketCallback keeps its signature and fields. It still receives a RedpackCallback and the RedpacketNewView. Only the instance it receives on the reward path changes, and it probably needs no adjustment. Its state 10 control restoration presumably reads the public view fields, which stay as they are.

For tests, I would drive showRewardAd's onReward with a fake ChatsServiceBackend answering state 10. The check is that the outer callback's onResult is not invoked, that clicked is false afterwards, and that a subsequent dismiss calls onClose (or shows the dismiss ad when dismissAction is set). A second case answers state 3 with a message and checks that redpacket.state becomes 3, redpacket.message matches, and the outer callback receives (3, message) once. For the label helper, a style 0 packet with an empty button2 should leave openButtonLabel GONE, and one with button2 set should show it with that text. The drag and shake styles should be checked the same way.

The listener-related throws in onCreate and onDismiss and the ShakeDetector lifecycle are untouched. fetchAndShow and showDialog are outside this rework entirely.

@@ -265,12 +265,7 @@
                     openButton.setVisibility(View.GONE);
                     openButtonLabel.setVisibility(View.GONE);
                     shakeArea.setVisibility(View.VISIBLE);
-                    if (Strings.isNullOrEmpty(redpacket.button2)) {
-                        openButtonLabel.setVisibility(View.GONE);
-                    } else {
-                        openButtonLabel.setVisibility(View.VISIBLE);
-                        openButtonLabel.setText(redpacket.button2);
-                    }
+                    showOpenLabel();
 
                     // Stopping before setting the new listener clears any detector left running by
                     // an earlier dialog.
@@ -301,12 +296,7 @@
                             // while the request runs.
                             shakeArea.setVisibility(View.INVISIBLE);
                             openButton.setVisibility(View.VISIBLE);
-                            if (Strings.isNullOrEmpty(redpacket.button2)) {
-                                openButtonLabel.setVisibility(View.GONE);
-                            } else {
-                                openButtonLabel.setVisibility(View.VISIBLE);
-                                openButtonLabel.setText(redpacket.button2);
-                            }
+                            showOpenLabel();
                             tryOpenRedpacket(0);
                         }
                     });
@@ -343,12 +333,7 @@
                     openButton.setVisibility(View.INVISIBLE);
                     openButtonLabel.setVisibility(View.GONE);
                     dragableArea.setVisibility(View.VISIBLE);
-                    if (Strings.isNullOrEmpty(redpacket.button2)) {
-                        openButtonLabel.setVisibility(View.GONE);
-                    } else {
-                        openButtonLabel.setVisibility(View.VISIBLE);
-                        openButtonLabel.setText(redpacket.button2);
-                    }
+                    showOpenLabel();
                     findViewById(R.id.dragable_btn).setOnTouchListener(new View.OnTouchListener() {
                         // The bounds saved on ACTION_DOWN are where the button snaps back on
                         // release. dragging records whether the button is currently over the
@@ -462,12 +447,7 @@
                     dragableArea.setVisibility(View.GONE);
                     openButton.setVisibility(View.VISIBLE);
 
-                    if (Strings.isNullOrEmpty(redpacket.button2)) {
-                        openButtonLabel.setVisibility(View.GONE);
-                    } else {
-                        openButtonLabel.setVisibility(View.VISIBLE);
-                        openButtonLabel.setText(redpacket.button2);
-                    }
+                    showOpenLabel();
                 }
             } else {
                 more.setVisibility(View.VISIBLE);
@@ -588,39 +568,7 @@
                 }
             }
 
-            // The wrapper keeps the view's state in step with the server. State 10 clears clicked
-            // and is not forwarded, so a later close counts as a dismissal. State 0 keeps clicked
-            // true. Other states update redpacket before forwarding.
-            RedpackCallback redpackCallback = new RedpackCallback() {
-                @Override
-                public void onResult(int state, String message) {
-                    if (state == 10) {
-                        clicked = false;
-                        return;
-                    } else if (state == 0) {
-                        clicked = true;
-                    }
-                    redpacket.state = state;
-                    redpacket.message = message;
-                    if (callback != null) {
-                        callback.onResult(state, message);
-                    }
-                }
-
-                @Override
-                public void onAdShow() {
-                    if (callback != null) {
-                        callback.onAdShow();
-                    }
-                }
-
-                @Override
-                public void onClose() {
-                    if (callback != null) {
-                        callback.onClose();
-                    }
-                }
-            };
+            RedpackCallback redpackCallback = createResultCallback();
 
             // clicked is set before the type 1 confirmation dialog, so closing the view from that
             // point on skips the dismiss ad even if the confirmation is declined.
@@ -640,15 +588,72 @@
                 }
             }
 
-            // All controls are hidden and the coin is shown while the request runs.
-            // OpenRedpacketCallback restores the controls on state 10.
+            startOpenRequest(redpackCallback, "", type);
+        }
+
+        /**
+         * The wrapper keeps the view's state in step with the server. State 10 clears clicked
+         * and is not forwarded, so a later close counts as a dismissal. State 0 keeps clicked
+         * true. Other states update redpacket before forwarding. Every open request, including
+         * the one sent after a reward ad, reports through a wrapper built here.
+         */
+        private RedpackCallback createResultCallback() {
+            return new RedpackCallback() {
+                @Override
+                public void onResult(int state, String message) {
+                    if (state == 10) {
+                        clicked = false;
+                        return;
+                    } else if (state == 0) {
+                        clicked = true;
+                    }
+                    redpacket.state = state;
+                    redpacket.message = message;
+                    if (callback != null) {
+                        callback.onResult(state, message);
+                    }
+                }
+
+                @Override
+                public void onAdShow() {
+                    if (callback != null) {
+                        callback.onAdShow();
+                    }
+                }
+
+                @Override
+                public void onClose() {
+                    if (callback != null) {
+                        callback.onClose();
+                    }
+                }
+            };
+        }
+
+        /**
+         * All controls are hidden and the coin is shown while the request runs.
+         * OpenRedpacketCallback restores the controls on state 10. clicked is left to the caller.
+         */
+        private void startOpenRequest(RedpackCallback resultCallback, String rewardToken, int type) {
             shakeArea.setVisibility(View.INVISIBLE);
             dragableArea.setVisibility(View.INVISIBLE);
             openButton.setVisibility(View.INVISIBLE);
             openButtonLabel.setVisibility(View.GONE);
             coinView.setVisibility(View.VISIBLE);
 
-            openRedpacket((Activity) getContext(), this, redpacket, redpackCallback, "", listener, type);
+            openRedpacket((Activity) getContext(), this, redpacket, resultCallback, rewardToken, listener, type);
+        }
+
+        /**
+         * Shows the secondary open label with button2, or hides it when button2 is empty.
+         */
+        private void showOpenLabel() {
+            if (Strings.isNullOrEmpty(redpacket.button2)) {
+                openButtonLabel.setVisibility(View.GONE);
+            } else {
+                openButtonLabel.setVisibility(View.VISIBLE);
+                openButtonLabel.setText(redpacket.button2);
+            }
         }
 
         private void onRequireAdConfirmed() {
@@ -662,19 +667,13 @@
          */
         private void openAfterUseHp(RedpackCallback redpackCallback, int type) {
             report("OnOkButton", "requireAd", null);
-            shakeArea.setVisibility(View.INVISIBLE);
-            dragableArea.setVisibility(View.INVISIBLE);
-            openButton.setVisibility(View.INVISIBLE);
-            openButtonLabel.setVisibility(View.GONE);
-            coinView.setVisibility(View.VISIBLE);
-
-            openRedpacket((Activity)getContext(), this, redpacket, redpackCallback, "", listener, type);
+            startOpenRequest(redpackCallback, "", type);
         }
 
         /**
          * The loading toast is cancelled when the ad appears or when no reward is given. onReward
-         * sends the open request with the outer callback, not tryOpenRedpacket's wrapper, so state
-         * 10 does not reset clicked on this path.
+         * sends the open request through the same result wrapper as the other paths, so state 10
+         * resets clicked and is not forwarded here either.
          */
         public final void showRewardAd() {
             Toast toast = AdShower.showLoadingToast((Activity) getContext());
@@ -693,13 +692,8 @@
 
                 @Override
                 public void onReward(String rewardToken) {
-                    dragableArea.setVisibility(View.INVISIBLE);
-                    openButton.setVisibility(View.INVISIBLE);
-                    openButtonLabel.setVisibility(View.GONE);
-                    shakeArea.setVisibility(View.INVISIBLE);
-                    coinView.setVisibility(View.VISIBLE);
                     clicked = true;
-                    openRedpacket((Activity) getContext(), RedpacketNewView.this, redpacket, callback, rewardToken, listener, 0);
+                    startOpenRequest(createResultCallback(), rewardToken, 0);
                     // DialogStatusHelper.markRewarded is called only after the request has been
                     // queued with the reward token.
                     DialogStatusHelper.markRewarded();
